On the bind-phone screen the user types the SMS code and then has to reach for the confirm button. The keyboard's action key on the code field does nothing useful: it neither submits nor clears the usual state, so the user is left with an open keyboard covering part of the dialog. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the code field should submit the binding exactly as the confirm button does. That includes the same protection against repeated submissions within a short time, so one code is never sent twice.

Today the code field is set up with only EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options and has no editor action listener. No explicit action is requested, so the soft keyboard shows whatever default it picks. Nothing in this view reacts to that key. The only route into bindPhone is onClick, in the branch for belnovo_bindmobile_confirm_main. That branch reads the trimmed code into ucode and then calls bindPhone only if more than 1200 ms have passed since currClickTime.

The last input on this screen is the code, so submitting from the keyboard is the natural end of the form. It matters more here because the dialog is small and the keyboard probably hides the confirm button on many screens. The user then has to dismiss the keyboard first and tap a second time.

I want both triggers to share a single path, not two copies of the debounce. So I move the body of the confirm branch into a private submitBind method, and onClick's confirm branch now just calls it. The method keeps the existing order: ucode is read before the time check, so a rejected request still refreshes ucode as it does today. The comparison stays strictly greater than 1200 ms and the timestamp updates only when bindPhone is called. The worked example in the comment moves with it and now speaks of requests, not clicks, because a keyboard action counts too. The javadoc on currClickTime says it holds the last accepted confirm click and is used by onClick. That would be false once the keyboard shares it, so I reword it.

For the keyboard, I ask for IME_ACTION_DONE alongside the existing no-extract flag, so the soft keyboard shows a done key. I also add an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file uses for its Handlers and TimerTasks. The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key with action ACTION_DOWN. The Enter check needs a KeyEvent import. Anything else returns false so the framework keeps its default handling. Accepting only ACTION_DOWN for Enter keeps a single key press from counting twice. The debounce would catch a repeat anyway, but it would still overwrite ucode.

onClick clears CommMessage.sBindAndReal at the start of every click before dispatching. A keyboard submission should leave the same state as tapping confirm, so the listener clears that flag before it calls submitBind. I considered sending the keyboard action through onClick with a fake view. That would depend on resource id lookups matching a view I am not really clicking, and it is less clear than calling the shared method directly.

I leave the phone field alone. Its default "next" behaviour, which probably moves focus to the code field for a single-line layout, is already what a user expects. Requesting an SMS from the keyboard there would send a message the user did not clearly ask for. Server calls, parameters, toasts and the countdown inside bindPhone stay as they are, since the new path simply ends in the same bindPhone call.

Take the code "123456" typed into the field and the done key pressed. Under the present lines, bindPhone is never called; the user must still tap confirm. Under the new lines, sBindAndReal is set to false, ucode becomes "123456", and, assuming no accepted request in the last 1200 ms, bindPhone runs and sends that code. Now suppose the user presses done and then taps confirm 800 ms later. Both update ucode, but only the first calls bindPhone, exactly as two confirm taps behave today. The same sequence 1300 ms apart sends two requests, matching the current rule.

A test should pin down several things. An IME_ACTION_DONE on the code field calls bindPhone with the trimmed code. A KEYCODE_ENTER ACTION_DOWN event does the same, while the matching ACTION_UP and unrelated action ids return false and do nothing. A confirm tap followed by a keyboard action within 1200 ms produces one request while ucode still reflects the latest text. Finally, confirm-button behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +60,8 @@
 public class BindPhoneMustView extends BaseView {
 	private TextView SendMess;
 	/**
-	 * Time in milliseconds of the last accepted confirm click, used by onClick to drop repeated
-	 * clicks.
+	 * Time in milliseconds of the last accepted bind request, from the confirm button or the
+	 * keyboard action of the code input, used by submitBind to drop repeated requests.
 	 */
 	private long currClickTime;
 	private Activity ownerActivity;
@@ -192,7 +193,24 @@
 		bind_phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		
 		bind_code_input = findViewById(ResUtil.getId(mContext,"belnovo_bindmobile_mess_main"));
-		bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// 键盘上的完成键（或实体键盘回车）与确定按钮相同，直接提交绑定
+		bind_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same as a tap on the confirm button, including the flag reset done in onClick.
+				CommMessage.sBindAndReal = false;
+				submitBind();
+				return true;
+			}
+		});
 
 		confirmBtn = findViewById(ResUtil.getId(mContext, "belnovo_bindmobile_confirm_main"));
 		confirmBtn.setOnClickListener(this);
@@ -258,14 +276,7 @@
 		if (id == ResUtil.getId(mContext, "belnovo_bindmobile_send_message_main")) { // 获取短信验证码
 			getPhoneCode();
 		} else if(id == ResUtil.getId(mContext, "belnovo_bindmobile_confirm_main")){ // 确定按钮
-			// The code is read before the debounce check, so a dropped click still updates ucode.
-			ucode = bind_code_input.getText().toString().trim();
-			// With clicks at t=0 and t=800 ms only the first calls bindPhone; a click at t=1300 ms
-			// would be accepted.
-			if(System.currentTimeMillis() - currClickTime > 1200){
-				currClickTime = System.currentTimeMillis();
-				bindPhone();
-			}
+			submitBind();
 		}else if(id == ResUtil.getId(mContext, "belnovo_webus")){
 			// 跳转到QQ联系客服
 			if(ContactServiceUtil.checkApkExist(mContext, "com.tencent.mobileqq")){
@@ -280,6 +291,21 @@
 			backPage();
 		}
 	
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action of the code input: reads the code and
+	 * calls bindPhone unless the previous accepted request was 1200 ms ago or less.
+	 */
+	private void submitBind() {
+		// The code is read before the debounce check, so a dropped request still updates ucode.
+		ucode = bind_code_input.getText().toString().trim();
+		// With requests at t=0 and t=800 ms only the first calls bindPhone; one at t=1300 ms
+		// would be accepted.
+		if(System.currentTimeMillis() - currClickTime > 1200){
+			currClickTime = System.currentTimeMillis();
+			bindPhone();
+		}
 	}
 
 	@Override
